On the URL path of the browser navigation chain, the steps after the tag are stricter than they need to be. Flags such as close-on-exit or authentication are lost once a title has been given, so they must always come before it. A URL launch also cannot be bound to a contract unless a title is set first, which forces callers to pass a placeholder title of 0. The title, the flags and the contract should be combinable in any order after the tag. Every chain that compiles today must still compile and navigate exactly as it does now.

Today the URL path of the chain runs withUrl, then withTag, which returns an OptionsStep. OptionsStep offers withUseCaseFlag, withCloseOnExit and withAuthentication, each returning OptionsStep again, plus launch(). It also offers withTitle, which returns a ContractStep. ContractStep offers only withContract, withContractNumber and launch(). The comment in the withTitle implementation says this outright: after a title only a contract or launch() can follow, so every option flag has to be set before withTitle.

This ordering rule has nothing to do with how launch() uses the fields. launch() reads url, title, useCase, altUseCase, authenticate, closeOnExit, tag and the contract fields only at the end, and by then it cannot tell in which order they were set. The restriction exists only because of the interface types. It still costs callers in two ways. Someone who writes withTag(t).withTitle(r).withCloseOnExit() gets a compile error and has to move the flag. More awkwardly, the only way from the tag to a contract on the URL path goes through withTitle. A URL launch bound to contract c with no title has to be written as withTag(t).withTitle(0).withContract(c).launch(), with a meaningless 0 whose only job is to reach the contract step.

The fix I want keeps the chain on the options step after a title and lets the options step accept a contract directly. The cleanest way is for OptionsStep to extend ContractStep and for withTitle to return OptionsStep. Through the inheritance, OptionsStep gains withContract and withContractNumber, and both still return Launcher. Binding a contract therefore still ends the chain, exactly as the comment in withContract describes.

The main alternative the code suggests is adding a second title method, or adding flag methods to ContractStep. Flags on ContractStep would leak onto the product and navigation product paths, which also return ContractStep from withProduct and withNavigationProduct. On those paths the flags would do nothing, because the URL-specific flags only reach the fragment arguments on URL launches. Making OptionsStep a subtype of ContractStep keeps the product paths' surface exactly as it is and only widens what is reachable after withTag. Using a subtype instead of a separate new interface also keeps source compatibility. Any caller that chains withTitle(...).withContract(...), or that holds the result of withTitle in a ContractStep variable, still compiles, because an OptionsStep is a ContractStep.

NavigationBuilder already implements both interfaces, so the implementation change is small. withTitle declares OptionsStep as its return type, which is a legal override of the new interface method, and it still returns this. Nothing in the dispatch inside launch() changes. The decision order stays navigation product first, then the product page when url is null, then the URL with or without a contract.

I will redeclare withContract and withContractNumber inside OptionsStep only to give them URL-specific documentation. The signatures are identical to ContractStep's, so the builder needs no new methods. launch() is already declared on both interfaces, and a duplicate abstract declaration with the same signature is harmless.

One new behaviour has to be stated plainly: withTitle can now be called more than once. Because each call assigns the field, the last value wins. That follows naturally, and I will note it on the title field and in the interface documentation. There is no need to reject repeated calls. The flags are already idempotent setters in the same style, and a caller resetting the title to 0 is a legitimate way to drop it.

There is another edge case. A chain like withTag(t).withContractNumber("B2") now skips the title entirely, so title keeps its initial 0. In launch() that takes the contract branch, with number "B2" because contractNumber wins over contract. It calls BrowserFragment.buildArguments(url, 0, "B2", useCase, false, authenticate, closeOnExit) and navigates with tag t. That is exactly what the old workaround withTag(t).withTitle(0).withContractNumber("B2") produced. The new short form is equivalent, not a different destination.

As a second example, take withUrl(u).withTag(t).withTitle(r).withAuthentication().launch(). Under the present interfaces it does not compile, because withAuthentication is not on ContractStep. Under the new ones it sets title to r and authenticate to true, and it reaches the no-contract branch of launch(). It calls argumentsForTitle(u, r, useCase, true, closeOnExit) with tag t, the same as writing withAuthentication() before withTitle(r) today.

Several comments become false and must be mended. The withTitle implementation comment claims flags must precede the title. The withTag Javadoc says a tag is required before options, a title or launch() become available, and it should now mention a contract as well. The OptionsStep type documentation should explain that a contract can follow the tag directly. I will also extend the example in launch() with the contract-without-title form, and note in withContract that it can now follow the tag, any flag or the title. The statement that only one of contract and contractNumber can be set stays true, because both still return Launcher.

Existing callers only use withActivity, withUrl, withProduct and launch in the ways they do today. None of those signatures change. A test in the style of the existing main activity test should pin down a few things. First, withTag(t).withContractNumber("B2").launch() navigates to the plain web view with number "B2", title 0 and tag t. Second, withTitle(r).withCloseOnExit() yields arguments with closeOnExit true and title r. Third, calling withTitle twice keeps the second value. Last, the old withTitle(0).withContract(c) chain still produces identical arguments.

Nothing outside the URL path is touched. The product path still goes from withProduct to ContractStep, and launchProduct and launchNavigation still ignore the title and the flags, as they do now. The fluent contract therefore only loosens the ordering on the one branch where ordering never mattered to the result.

@@ -117,15 +117,34 @@
     }
 
     /**
-     * A step to setup navigation flags.
-     */
-    public interface OptionsStep {
-        /**
-         * Sets the title shown for the URL.
+     * A step to setup navigation flags. The title, the flags and the contract can be given in any order, except that
+     * a contract or contract number ends the chain. Because this step is also a {@link ContractStep}, a contract can
+     * follow the tag directly without a placeholder title.
+     */
+    public interface OptionsStep extends ContractStep {
+        /**
+         * Sets the title shown for the URL. Flags and a contract can still follow; if the title is set more than once,
+         * the last value is used.
          * @param title String resource id of the title, 0 for none.
          * @return The next step.
          */
-        ContractStep withTitle(int title);
+        OptionsStep withTitle(int title);
+
+        /**
+         * Binds the URL launch to a contract. Its number is passed to the browser instance.
+         * @param contract The {@link Contract} object.
+         * @return The launcher.
+         */
+        @Override
+        Launcher withContract(Contract contract);
+
+        /**
+         * Binds the URL launch to a contract number, which is passed to the browser instance.
+         * @param number The Contract number.
+         * @return The launcher.
+         */
+        @Override
+        Launcher withContractNumber(String number);
 
         /**
          * Marks the page to be shown as a use case screen.
@@ -214,7 +233,8 @@
         private String tag;
 
         /**
-         * String resource id of the page title, where 0 means no title.
+         * String resource id of the page title, where 0 means no title. It stays 0 when the chain goes from the tag
+         * straight to a contract, and when withTitle is called more than once the last call wins.
          */
         private int title = 0;
 
@@ -275,7 +295,8 @@
         @Override
         public Launcher withContract(final Contract contract) {
             // Ends the chain, because the returned Launcher only offers launch(). For the same
-            // reason only one of contract and contractNumber can be set through the chain.
+            // reason only one of contract and contractNumber can be set through the chain. On the
+            // URL path it can follow the tag, any option flag or the title.
             this.contract = contract;
             return this;
         }
@@ -287,9 +308,9 @@
         }
 
         @Override
-        public ContractStep withTitle(final int title) {
-            // After a title only a contract or launch() can follow, so all option flags must be
-            // set before withTitle.
+        public OptionsStep withTitle(final int title) {
+            // The chain stays on the options step, so flags may follow the title and a later call
+            // replaces an earlier title. Only withContract, withContractNumber or launch() end it.
             this.title = title;
             return this;
         }
@@ -313,7 +334,7 @@
         }
 
         /**
-         * On the URL path a tag is required before options, a title or launch() become available.
+         * On the URL path a tag is required before options, a title, a contract or launch() become available.
          */
         @Override
 
@@ -327,7 +348,8 @@
             // The decision order is: navigation product, then the product page when url is null,
             // then the URL with or without a contract. For example, withProduct(p).launch() leaves
             // url null and goes to launchProduct, while asUseCase().withUrl(u).withTag(t).launch()
-            // opens the use case web view with no contract.
+            // opens the use case web view with no contract. withUrl(u).withTag(t)
+            // .withContractNumber("B2").launch() opens the plain web view bound to "B2" with title 0.
             if (navigationProduct != null) {
                 // Launch a navigation product.
                 launchNavigation();
